Almost every kind of this navigation handler only pops one back-stack entry once a coroutine completes. Today that behaviour is written out again in each of kinds 0 to 11, 17, 18, 19 and the default branch, sixteen identical blocks with the same cast, null check and pop. Any change to what happens on completion has to be made sixteen times, and a missed copy would leave one screen behaving differently. The pop kinds should share a single completion path while the navigation and list kinds stay apart. Every caller must see exactly the same behaviour as now.

The handler is a single `Function1` whose `invoke` switches on `kind`. Kinds 12, 14, 15 and 16 cast the argument to `UserInfo` and navigate to a fixed route. Kind 13 treats the argument as a `LazyListScope` and adds one item. Every other value, meaning 0 to 11, 17 to 19 and anything that falls to `default`, runs the same four steps. It casts the argument to `Throwable` and never reads it, runs `Intrinsics.checkNotNullParameter(navController, "$navController")`, calls `navController.popBackStack()` and discards the result, then returns `Unit.INSTANCE`.

Those four steps appear sixteen times. Kind 0 carries the explanatory comments, a one-line note says kinds 1 through 11 repeat it, and kinds 17 to 19 and the default repeat it again under another comment. Nothing in the code marks the copies as equal. A reader has to compare each block by eye to confirm it, and whoever changes the completion behaviour has to change every copy and keep them in step.

That completion behaviour is exactly what callers rely on. The save actions in the forms, printing, supplies and weltetia areas launch a coroutine and hang one of these handlers on its completion, with kinds 2, 3, 4, 5, 6, 7, 8 and 9. In the Kotlin coroutine API a completion handler gets null on normal completion, or the Throwable the job ended with. That is why the cast has to let null through and why the value is ignored. All of these sites need the same result, which is to leave the screen once saving is over.

I want one private method that holds the cast, the null check, the pop and the `Unit.INSTANCE` return. The switch then sends every pop kind to it with `return popAfterCompletion(obj);`. Java lets several case labels share one body, so kinds 0 to 11 become a run of labels in front of one return. Kinds 17, 18, 19 and `default` become a second run in front of the same call.

I thought about dropping the explicit labels and letting `default` catch everything that pops, which would be shorter. I keep the labels because they record which kinds are in use. The doc on `kind` already says values outside 0 to 19 fall through to the pop default, and the explicit labels keep that statement easy to check against the switch. I also keep the two groups where they are, before and after the navigation kinds, so the numeric order of the switch still reads top to bottom.

I also considered folding the navigation kinds 14 to 16 into a shared helper, since they repeat a pattern too. I leave them alone. Their routes, their option constants 16, 17 and 23, and the different null checking between kind 12 and kinds 14 to 16 are real differences that the task does not ask me to touch. The comment in kind 14 about the missing null checks stays true because those lines do not change.

Behaviour has to be exactly the same, so the helper keeps the original order of operations. The cast comes first. A caller that passes something that is neither null nor a `Throwable` still gets a `ClassCastException` before the stack is touched. Only after that does `checkNotNullParameter` run, with the same "$navController" message, and then `popBackStack`.

The helper reads `this.navController` into a local first. That is the same value the switch already uses, because the constructor assigns the field once and it is final. So the null check sees the same reference it sees today.

Here is an example. `new NavigationErrorHandler(controller, 4)` invoked with null goes through the separate `case 4` block today. The cast passes, the check passes, one entry is popped and `Unit.INSTANCE` comes back. Under the shared path, `case 4` falls through the label run to `popAfterCompletion(null)`, which does the same three steps and returns `Unit.INSTANCE`.

Kind 9 with an `IllegalStateException`, as the forms save would pass on failure, behaves the same way under both versions. The exception is cast, ignored, one entry is popped and `Unit.INSTANCE` is returned.

A kind outside the range shows that the default is unchanged. `new NavigationErrorHandler(controller, 25)` invoked with null hits `default` today and pops. Under the new switch `default` shares its body with 17 to 19 and also calls the helper, so it pops once and returns `Unit.INSTANCE`. A negative kind behaves the same way.

Edge cases stay where they were. A null controller with kind 5 today fails inside `Intrinsics.checkNotNullParameter` with "$navController", and it still does, now from the helper. Kind 3 invoked with a `String` fails the cast before either version reaches the controller. The navigation and list kinds are not routed through the helper, so the helper's `Throwable` cast can never affect a `UserInfo` or `LazyListScope` argument.

The comments need care. The explanation that the cast lets null through and that the pop result is discarded moves into the helper, next to the lines it describes. The group comments say which kinds share the path. The class header keeps its description of which kinds pop and adds that they all go through one completion path. Nothing public changes: the constructor, the `navController` and `kind` fields and `invoke` keep their signatures. No import is needed, because `Throwable`, `Intrinsics`, `NavController` and `Unit` are all already in use.

A test should build the handler with a mocked controller for each pop kind (0 to 11 and 17 to 19) plus one out-of-range value. It should invoke each with null and with an exception, and check that each call pops exactly once and returns `Unit.INSTANCE`. It should also check that a non-`Throwable` argument throws `ClassCastException` without a pop, and that a null controller throws from the parameter check. Kinds 12 to 16 should still be asserted to navigate or add their item without popping, so that the grouped labels cannot swallow them by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation controller and, depending on kind, pops the back stack, navigates to a route,
  * or adds content to a lazy list. Kinds 0 to 11 and 17 upward take a Throwable, ignore it and pop
- * one entry. Kinds 12, 14, 15 and 16 take a UserInfo, ignore its fields and navigate. Kind 13 adds
+ * one entry; all of them go through one shared completion path so they cannot drift apart.
+ * Kinds 12, 14, 15 and 16 take a UserInfo, ignore its fields and navigate. Kind 13 adds
  * one composable item to the LazyColumn scope it receives. Every branch returns Unit.INSTANCE.
  */
 package app.forms.ui;
@@ -46,82 +47,20 @@
         int kind = this.kind;
         NavController navController = this.navController;
         switch (kind) {
-            case 0: {
-                // The argument is cast but never read, and null passes the cast, so this branch
-                // pops the stack for any Throwable or for null.
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Pops one back-stack entry; whatever popBackStack returns is discarded.
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            // Kinds 1 through 11 repeat kind 0 exactly.
-            case 1: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 through 11 are coroutine completion handlers; they share one pop path.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return popAfterCompletion(obj);
             case 12: {
                 UserInfo info = (UserInfo) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -180,32 +119,28 @@
                 navController.navigate(route, options);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                // Kinds 17 through 19 and the default again only pop the back stack.
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any kind not listed above, including negatives, lands here and pops the stack.
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
+            // Kinds 17 through 19 and any kind not listed above, including negatives, take the
+            // same pop path as kinds 0 through 11.
+            case 17:
+            case 18:
+            case 19:
+            default:
+                return popAfterCompletion(obj);
         }
     }
+
+    /**
+     * The single completion path for every pop-back-stack kind: 0 to 11, 17 to 19 and any value
+     * outside 0 to 19. The argument is the completion cause, either null or a Throwable.
+     */
+    private Object popAfterCompletion(Object obj) {
+        // The argument is cast but never read, and null passes the cast, so this pops the stack
+        // for any Throwable or for null; any other argument fails the cast before the pop.
+        Throwable error = (Throwable) obj;
+        NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        // Pops one back-stack entry; whatever popBackStack returns is discarded.
+        navController.popBackStack();
+        return Unit.INSTANCE;
+    }
 }
